The plethysmograph test covers only the ordinary path: start, enough data, pulse found, waveform, stop. It never checks the odd command sequences that JavaScript can plausibly send. These include an empty batch of values, a pulse reported before any values arrive, a stop before any start, and a stop repeated after the view has already stopped. In each of these the view should keep, or return to, its flat line, and an early stop should not stop a later start from drawing. Without these cases, a crash or a stray drawing in any of them would go unnoticed.

The test builds a PlethView through the package's first view manager and lays it out at 500 × 170. It then renders it into a fresh transparent bitmap and records, for 48 columns, the first row that holds a non-zero pixel. A flat line shows up as a single top edge about 50 px above the bottom. A waveform shows up as many different edges. The one test sends commands in the expected order: "start", 20 values, 300 values, "pulseFound", 300 more values, a three-second wait, and "stop". It checks flat, flat, wavy, flat.

The gap is that only the well-behaved sequence is exercised. The view is driven by commands from JavaScript, and nothing on that side promises a neat order or a non-empty payload. A batch can be empty if the sampler produces nothing in an interval. "pulseFound" can arrive when no data has come through. "stop" can be sent while a screen is torn down before "start" ever ran, and it can be sent twice. If the view mishandles an empty array, or its stop logic assumes a prior start, the current test passes anyway, because it never sends those inputs.

I want three extra things pinned down. First, an empty batch sent after "start" leaves the flat line. So does an empty batch after "pulseFound" when no samples have been received at all. The original test's comment says that before pulseFound, and with little data, the line stays flat. So it is reasonable to expect that a pulse with no data behind it still has nothing to draw. Second, a "stop" before any "start" leaves the flat line, and does not stop a later start, data and pulse from producing the waveform. Third, a second "stop" after the first changes nothing.

The check for "this is the flat line" currently sits inline at the top of the one test: one top edge, and that edge at 170 − 50 give or take 1. Every new case needs the same baseline. Copying those two assertions into each test would be noise, so I move them into a helper that draws, asserts both conditions, and returns the set. The existing test then starts with that helper. Its assertions stay the same, only gathered in one place, so no check is loosened. The comment about 50 of 170 being 29 % moves with them.

Sending an empty batch needs a way to pass arbitrary values. Today sendData only builds a sine of a given length. I could call sendData(0), which builds an empty Object[] and sends it. But that reads as "send zero sine values" rather than "send an empty batch", and it hides the intent. A small varargs helper that wraps its arguments in JavaOnlyArray.of and issues the "sendData" command is clearer. sendData then delegates to it, so the sine path sends exactly what it sent before. Calling it with no arguments gives JavaOnlyArray.of() with zero elements, which is the empty payload JavaScript would send.

I considered sending null as the argument array for "sendData", since "start" and friends already pass null. But that tests how the manager unpacks arguments rather than how the view treats absent data. An empty array is the realistic case from the JavaScript side. Non-numeric values, such as strings in the array, are another kind of bad input. How the manager converts them is not something these lines show, so I leave that alone rather than guess at an exception.

Here is the empty-batch case with values. Under the present lines nothing of the sort is sent. Under the new lines, flatLine() first returns a one-element set holding a row between 119 and 121. "start" follows, then an empty batch. topEdges() must return that same one-element set. Then "pulseFound" and a second empty batch must still give that set, because there is no sample to plot.

Now the early-stop case. "stop" arrives first, and topEdges() must still equal the baseline set. Then the ordinary sequence runs: "start", 300 values, "pulseFound", 300 values, one draw to start the scroll clock, and a three-second sleep. After that, more than 10 distinct top edges are expected, just as in the main test. This is the same threshold the existing test uses, so it asks no more of the view than the normal path does. It only shows that the early stop left no state behind that blocks drawing.

The repeated stop belongs at the end of the existing test, where the view has just returned to the flat line. One more "stop" followed by a comparison with the baseline set covers it. Putting it there reuses the state the test has already built up, rather than repeating the three-second wait in another test.

A few edge points need care. The first draw starts the scroll from the view's point of view. In the early-stop test, flatLine() and the post-stop topEdges() both draw before "start", exactly as the main test draws its baseline before "start". The extra draw right before the sleep mirrors the main test too, so the timing assumption is unchanged. The empty-data test does not sleep. It only checks that no waveform appears, and waiting would add seconds without strengthening that check, because there is no data to scroll into view.

Nothing outside the test changes. The view manager, the command names "start", "sendData", "pulseFound" and "stop", and the bitmap size all stay as they are. The new cases express, as assertions, behaviour the view probably already has. If one of them fails, that points at a real mishandling of an odd command sequence rather than a problem in the harness.

@@ -65,22 +65,33 @@
         return tops;
     }
 
+    // The flat line: one top edge, 29 % of the height
+    private Set<Integer> flatLine() {
+        Set<Integer> flat = topEdges();
+        assertEquals(1, flat.size());
+        // 50 px above the bottom, give or take 1 px. 50 of 170 is 29 %.
+        assertEquals(170 - 50, (int) flat.iterator().next(), 1);
+        return flat;
+    }
+
     private void sendData(int count) {
         Object[] values = new Object[count];
         for (int i = 0; i < count; i++) {
             // A sine of amplitude 12000 that repeats about every 50 values.
             values[i] = 12000 * Math.sin(i / 8.0);
         }
+        sendValues(values);
+    }
+
+    // Any batch of values, including none at all
+    private void sendValues(Object... values) {
         manager.receiveCommand(view, commands.get("sendData"), JavaOnlyArray.of(values));
     }
 
     @Test
     public void flatLineUntilEnoughDataThenTheWaveform() throws InterruptedException {
         // 29 % of the height, flat
-        Set<Integer> flat = topEdges();
-        assertEquals(1, flat.size());
-        // 50 px above the bottom, give or take 1 px. 50 of 170 is 29 %.
-        assertEquals(170 - 50, (int) flat.iterator().next(), 1);
+        Set<Integer> flat = flatLine();
 
         manager.receiveCommand(view, commands.get("start"), null);
         // Before pulseFound, and with this little data, the line stays flat.
@@ -99,5 +110,42 @@
         manager.receiveCommand(view, commands.get("stop"), null);
         // Stopping brings back the flat line.
         assertEquals(flat, topEdges());
+
+        // A second stop changes nothing.
+        manager.receiveCommand(view, commands.get("stop"), null);
+        assertEquals(flat, topEdges());
+    }
+
+    @Test
+    public void noDataKeepsTheFlatLine() {
+        Set<Integer> flat = flatLine();
+
+        manager.receiveCommand(view, commands.get("start"), null);
+        // An empty batch is no data at all.
+        sendValues();
+        assertEquals(flat, topEdges());
+
+        // A pulse with no data behind it has nothing to draw.
+        manager.receiveCommand(view, commands.get("pulseFound"), null);
+        sendValues();
+        assertEquals(flat, topEdges());
+    }
+
+    @Test
+    public void stopBeforeStartThenTheWaveform() throws InterruptedException {
+        Set<Integer> flat = flatLine();
+
+        // Stopping a view that never started leaves the flat line as it is,
+        manager.receiveCommand(view, commands.get("stop"), null);
+        assertEquals(flat, topEdges());
+
+        // and does not keep a later start from drawing the waveform.
+        manager.receiveCommand(view, commands.get("start"), null);
+        sendData(300);
+        manager.receiveCommand(view, commands.get("pulseFound"), null);
+        sendData(300);
+        topEdges();
+        Thread.sleep(3000);
+        assertTrue(topEdges().size() > 10);
     }
 }
